The full-size preview in the picture selector only copes with a load that runs straight through. If Glide clears the load midway, the loading indicator stays up. If Glide clears a finished one, the view keeps drawing a bitmap Glide may already have reused or recycled, and a long picture can be recycled by the view while Glide still owns it. A failed load leaves any earlier picture on screen. The indicator should end with every load and return if the load restarts, cleared bitmaps should leave the screen, and a failed preview should show no old picture.

The preview load hands Glide a hand-written CustomTarget, so it takes on duties that Glide's own image view targets normally carry out. At present it meets only some of them. onResourceReady and onLoadFailed both call onHideLoading, but onLoadCleared has an empty body. That method is where Glide says two things: this load is over for now, and any bitmap it delivered must no longer be used.

The first consequence concerns the loading callback. onShowLoading runs before the request starts, and today only success or failure undoes it. When the host screen stops, Glide clears requests that are still running and begins them again when the screen returns. A load cleared that way calls onShowLoading once and onHideLoading not at all, and if the screen never comes back, the indicator is never told to go. With hiding done in onLoadCleared as well, the same sequence gives one show and one hide.

Hiding on clear creates a need of its own: if the load then restarts, the indicator has to come back. Glide calls onLoadStarted when a request begins to run, so that is the place for it. I keep the existing early onShowLoading call where it is, because a picture served from the memory cache can complete without onLoadStarted, and callers should still get the show and hide pair they get now. A loading flag that starts as true keeps the first onLoadStarted from showing the indicator twice. It also ensures that each show is answered by exactly one hide.

A failed load benefits from the same flag. Glide may retry a failed request when the screen starts again, and today such a retry runs with no indicator and then calls onHideLoading a second time. With the flag, show, fail, restart and succeed gives show, hide, show, hide. If a retry is answered at once from memory, neither call happens, which is right because nothing was waiting.

The second consequence is about who owns the bitmap. Glide pools bitmaps, so after a clear the same pixels can be handed to another load or recycled. A 1000x3000 picture goes to imageView through setImageBitmap, and after a clear the view still holds it, so a late redraw can show foreign pixels or throw on a recycled bitmap. I remember the delivered bitmap and, on clear, replace it with the placeholder Glide passes in, which is null unless one is configured. Glide's own image view targets do the same.

The long view has a sharper version of this. A 1000x3001 picture goes there through ImageSource.bitmap, which tells the view that the bitmap is its own. When that view is recycled or takes another image, it recycles the bitmap, although Glide still counts it as live and may later try to pool it. Simply calling recycle in onLoadCleared would therefore make things worse. ImageSource.cachedBitmap draws the same picture but leaves its lifetime to the provider, so with it recycle on the long view only drops the reference. The two belong together.

Before blanking imageView I check that its drawable still wraps the very bitmap this load delivered. A pager may hand the same view to a newer preview, and clearing an older load should not wipe the newer picture. The long view offers no comparable way to ask which bitmap it holds, so there I rely on the record that this load used it. A finished load is normally cleared only when its request manager is destroyed, and the views probably go at that same moment, so I accept the difference.

Failure is the remaining gap. onLoadFailed hides the indicator and touches neither view, so a view that displayed an earlier picture goes on displaying it as if it belonged to the new item. I hide the long view, show imageView and give it errorDrawable, which is null by default and leaves the view empty. A load cleared before delivering anything is different: it may resume shortly, so the views stay as they are.

I considered replacing the custom target with one bound to imageView, since that would bring the clearing along. But such a target measures the view and decodes to its size, while the choice between the two views depends on the picture's original dimensions, and it would know nothing of the long view. Keeping CustomTarget and finishing its contract is the smaller step. The state lives in the target, one per load, so the shared engine stays stateless, and PhotoSelector goes on passing GlideEngine.getInstance() as before.

A test should drive the target directly with a counting callback. Clearing before delivery should give one show and one hide, and a following start a second show. Clearing after a 1000x3000 delivery should leave imageView without that bitmap, but leave it alone if another bitmap has since been set. After a 1000x3001 delivery and a clear, the bitmap itself should report that it is not recycled. A failure should leave the long view gone and imageView visible with the error drawable.

@@ -3,12 +3,14 @@
  * the given context. The plain, folder and grid loads put the picture straight into an ImageView,
  * with folder and grid decoded at a fixed size and center-cropped. The preview load decodes a
  * bitmap itself so it can pick between the ImageView and the long-image view and drive the loading
- * callback. The one instance that getInstance returns holds no state.
+ * callback, and it takes the bitmap off the screen again when Glide clears the load. The one
+ * instance that getInstance returns holds no state.
  */
 package com.tt.tomato.util.glideengine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,25 +65,44 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The loading indicator shows before the request starts, and both the success and failure
-        // callbacks below hide it again.
+        // The loading indicator shows before the request starts, and hides again when the load
+        // succeeds, fails or is cleared midway.
         if (callback != null) callback.onShowLoading();
         // asBitmap with a no-argument CustomTarget delivers the decoded pixels at original size
         // instead of binding them to one view, so the dimensions can be checked before choosing
         // where to show them.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // True from the start because of the onShowLoading call above.
+            private boolean loading = true;
+            // The delivered bitmap, null while there is none, and which view it went to.
+            private Bitmap shownBitmap;
+            private boolean shownAsLong;
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide can restart a load that was cleared midway or failed, for example when the
+                // screen comes back, and the indicator is hidden by then.
+                if (!loading) {
+                    loading = true;
+                    if (callback != null) callback.onShowLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
                 // For example, a 1000x3001 bitmap counts as long because 3001 > 3000, while
                 // 1000x3000 does not; with no long view every image goes to imageView.
                 boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                shownBitmap = resource;
+                shownAsLong = longImage;
                 if (longImage) {
                     // Each branch hides one view and shows the other, so exactly one of them
                     // displays the bitmap.
                     imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The bitmap belongs to Glide, so the view must not recycle it by itself.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     if (longImageView != null) longImageView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -91,11 +112,37 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
+                // A picture left in the views by an earlier load must not pass for this one.
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                hideLoading();
+                if (shownBitmap == null) return;
+                // Glide may reuse or recycle the bitmap from here on, so no view may draw it.
+                if (shownAsLong) {
+                    longImageView.recycle();
+                } else if (isInImageView(shownBitmap)) {
+                    imageView.setImageDrawable(placeholder);
+                }
+                shownBitmap = null;
+            }
+
+            private void hideLoading() {
+                if (!loading) return;
+                loading = false;
+                if (callback != null) callback.onHideLoading();
+            }
+
+            // False once a newer picture has taken the view over.
+            private boolean isInImageView(Bitmap bitmap) {
+                Drawable drawable = imageView.getDrawable();
+                return drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == bitmap;
             }
         });
     }
